The send test is named for "the other peers" but only ever looks at alice's window. Nothing checks that anonym also gets bob's text. Nothing covers sending from the peer started without a name, either: its text should appear on its "anonym" line at alice and bob. Nothing shows that a second text replaces the first on the sender's line rather than sitting beside it.

The tests should cover every receiving peer, the unnamed sender and replacement. When a check fails, the report should say which peer fell behind.

Right now `shows` polls a single peer's last log text once a second, for up to sixty rounds. It returns true once every expected text starts a line and the optional absent text appears nowhere. `sendShowsTheTextOnTheSendersLineAtTheOtherPeers` drives bob's `SendMe` with "hej" and then with an empty field. Both times it only asks `shows(alice, ...)`. anonym is a receiver as well, but whatever it displays goes unchecked. If only the first listener got the message, or one peer missed a round, the test would still pass. The test's own name promises more than it checks.

Two further gaps sit in the same area. No test sends from anonym, the peer built with an empty argument array. Its line only ever gets checked for the bare "anonym >> " prefix, in `everyPeerListsAllPeers` and `packetWithoutMarkersShowsWithEmptyName`, so nothing confirms that its typed text reaches the others under that name. The second gap is about repeated sends. The send test only covers going from a text to an empty field. It never covers going from one text to another, which is the normal way the field gets used.

The obvious route is to copy each `assertTrue(shows(...))` once per peer. That duplicates every call, and a failure just says "assertion failed" with no hint of which peer. `everyPeerListsAllPeers` already deals with this by passing `getHostName()` as the message inside a loop. I want that same looping-with-a-name idea as a small helper. It runs `shows` on each peer of an array in turn and returns the host name of the first peer that fails, or null when all pass. Callers then write `assertNull(failing(...))`. When that fails, JUnit prints "expected null, but was:<host>", so the message names the late peer without any extra code at the call site. `assertNull` needs its own static import next to `assertTrue`.

`everyPeerListsAllPeers` moves onto the helper as well. Its loop over `peers` with a host-name message is exactly what the helper does. The check stays the same: every peer must list "alice >> ", "bob >> " and "anonym >> " within its minute. The only difference is that the first failing peer's name is now the reported value instead of the message.

In the send test I keep bob's strings and add an `others` array of alice and anonym. The first check becomes `failing(others, null, null, bobLine + "hej\n", aliceLine)`. aliceLine ends in " \n" because alice never types anything, so it holds at anonym too. The second check is `failing(others, null, "hej", bobLine + "\n")`. Take bob's host address as h. Today only alice must show a line starting "bob >>  h hej". With the helper, anonym must show it too, and later both must show "bob >>  h " followed directly by a newline, with "hej" gone from the whole log.

The new test mirrors that from the other side. anonym's field goes through three states: "hallo", then "igen", then empty. Each send goes through a `SendMe` bound to anonym. After "hallo", alice and bob must each show a line starting "anonym >>  " plus anonym's host address, a space and "hallo\n". They must also still list "alice >> " and "bob >> ", which `everyPeerListsAllPeers` already shows that every peer does for itself. After "igen", the line must carry "igen\n" and "hallo" must be absent, which pins down replacement. After the empty send, the line must end right after the address and its trailing space, and "igen" must be absent. The last step also leaves anonym's field empty.

One case needs care. Like the existing "hej", an absent check looks at the whole log, so a host name containing "hallo" or "igen" would make those checks fail. The current test already takes the same risk with "hej", and ordinary host names will not contain these words. I also do not check what the sender shows for itself. The current test never claims anything about the sender's own window, and the helper only ever gets the other peers.

Timing gets longer but stays bounded. `failing` calls `shows` one peer after another, so a check whose last peer fails can take up to sixty seconds per peer. A passing check usually returns within a second or two for each peer, because by then the handler has already had the current round. Each `shows` still opens and closes its own socket, and the helper passes `pack` straight through, so nothing changes for callers who send a probe packet.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -47,11 +48,18 @@
 	}
     }
 
+    // Runs shows on each of ps in turn and returns the host name of the first that fails, or null
+    // when every one shows the texts; so an assertNull names the peer that is behind.
+    static String failing(Peer[] ps, DatagramPacket pack, String absent, String... texts) throws Exception {
+	for (int i = 0; i < ps.length; i++)
+	    if (!shows(ps[i], pack, absent, texts)) return ps[i].getHostName();
+	return null;
+    }
+
     @Test
     public void everyPeerListsAllPeers() throws Exception {
 	Peer[] peers = {alice, bob, anonym};
-	for (int i = 0; i < peers.length; i++)
-	    assertTrue(peers[i].getHostName(), shows(peers[i], null, null, "alice >> ", "bob >> ", "anonym >> "));
+	assertNull(failing(peers, null, null, "alice >> ", "bob >> ", "anonym >> "));
 	// A copy taken at any moment, as the handler takes it, holds a whole round of every peer.
 	MulticastSocket ms = new MulticastSocket(alice.getPort());
 	ms.joinGroup(alice.getInet());
@@ -73,12 +81,30 @@
     public void sendShowsTheTextOnTheSendersLineAtTheOtherPeers() throws Exception {
 	String bobLine = "bob >>  " + bob.getHostA() + " ";
 	String aliceLine = "alice >>  " + alice.getHostA() + " \n";
+	Peer[] others = {alice, anonym};
 	JFinder.SendMe send = new JFinder.SendMe(bob);
 	bob.messageField.setText("hej");
 	send.actionPerformed(new ActionEvent(bob, ActionEvent.ACTION_PERFORMED, "Send"));
-	assertTrue(shows(alice, null, null, bobLine + "hej\n", aliceLine));
+	assertNull(failing(others, null, null, bobLine + "hej\n", aliceLine));
 	bob.messageField.setText("");
 	send.actionPerformed(new ActionEvent(bob, ActionEvent.ACTION_PERFORMED, "Send"));
-	assertTrue(shows(alice, null, "hej", bobLine + "\n"));
+	assertNull(failing(others, null, "hej", bobLine + "\n"));
+    }
+
+    // The unnamed peer's text shows on its anonym line, and a new text takes the place of the old one.
+    @Test
+    public void sendFromUnnamedPeerShowsUnderAnonymAtTheOtherPeers() throws Exception {
+	String anonymLine = "anonym >>  " + anonym.getHostA() + " ";
+	Peer[] others = {alice, bob};
+	JFinder.SendMe send = new JFinder.SendMe(anonym);
+	anonym.messageField.setText("hallo");
+	send.actionPerformed(new ActionEvent(anonym, ActionEvent.ACTION_PERFORMED, "Send"));
+	assertNull(failing(others, null, null, anonymLine + "hallo\n", "alice >> ", "bob >> "));
+	anonym.messageField.setText("igen");
+	send.actionPerformed(new ActionEvent(anonym, ActionEvent.ACTION_PERFORMED, "Send"));
+	assertNull(failing(others, null, "hallo", anonymLine + "igen\n"));
+	anonym.messageField.setText("");
+	send.actionPerformed(new ActionEvent(anonym, ActionEvent.ACTION_PERFORMED, "Send"));
+	assertNull(failing(others, null, "igen", anonymLine + "\n"));
     }
 }
